The detail request and response label maps are built once, when the class first loads. Their labels are frozen in whatever language was active at that moment, so users who work in another language later still get the first language's labels. Both maps are HashMaps, so callers see the fields in an arbitrary order rather than the order they are declared. The same shared instances also go to every caller, so one caller's changes leak into all others. Each call should return labels in the current language, in declaration order, without any shared state.

Today the class holds two static HashMaps, detailBaseDataRequest and detailBaseDataResponse. A static initialiser fills them by calling ResManager.loadKDString for each label and putting the result as the key, with the field name as the value. The getters return those same instances. The field and getter comments already state the weaknesses. The keys are the strings loadKDString returns while the class initialises and are never looked up again. Iteration does not follow the order of the puts. The getters hand out the shared map itself, so a caller's put or remove changes what every later caller sees.

The language problem comes from when the labels are resolved. loadKDString picks text by the language in effect at the time of the call. A static initialiser runs once per class loader, so whichever session first touches the class fixes the labels for everyone after it. The ordering problem is simply HashMap. The sharing problem comes from returning the static field directly. EBGParamUtils assigns the result of each getter to a local map and works from it, so that is where the wrong language and the scrambled order end up.

I want the getters to build a fresh map on every call. I also want to keep every put line exactly as it is. The resource ids DetailBaseDataUtil_0 through DetailBaseDataUtil_26, the default texts and the project name must not move, so existing translations keep matching. The method body sits at the same indentation as the static block. So I can turn the static block into two private builder methods, buildDetailBaseDataRequest and buildDetailBaseDataResponse. Each declares a local map under the old field name and returns it at the end. The put lines then compile unchanged, and the static fields go away entirely.

The code suggests a few alternatives. One is to keep the static maps and only switch them to LinkedHashMap. That fixes the order, but the labels are still frozen and the map is still shared. Another is to keep the static maps and return a copy. That stops the leaking, but the copy would still carry the first session's labels. A third is to cache one map per language. That adds state and invalidation for two small maps, four and twenty-three entries. Rebuilding costs that many loadKDString calls per getter call, which is cheap for a form plugin, so I do not cache.

The request map holds 开始日期, 结束日期, 请求币种 and 账号. Under the present lines, iterating it may yield those keys in any order HashMap's hashing happens to give. Under the new lines it always yields startDate, endDate, bankCurrency, accNo, in that order. The response map likewise starts with debitAmount, creditAmount, accNo, bankName, currency and ends with kdFlag. Now take a class that first loads in a Chinese-language session. Under the present lines, a later caller in another language still gets the key 开始日期. Under the new lines, that caller gets whatever text the resource holds for its own language, mapped to startDate.

Callers will notice a few changes, and the task states them. The labels follow the current language. Iteration follows declaration order. A returned map is private to its caller, so mutating it no longer affects anyone else. Callers that only read the map see the same field names for the same labels in the same language as before.

I also need to check the edge cases. The rule about duplicate labels still holds: if two labels resolved to the same text, the later put wins the value. With a LinkedHashMap, though, the key keeps the position of the first put, and I say that in the builder's comment. accNo appears in both the request and response builders. These are still separate maps, so the existing comment about the two maps being separate stays true. The comment about the format hint being part of the key stays true as well. A loadKDString failure now surfaces at the getter call rather than during class initialisation. That is easier to diagnose and does not poison the class for the rest of the process.

The comments need updating along with the code. The field comments about initialisation time and HashMap ordering disappear with the fields. Their content moves, corrected, onto the builders. The getter comments no longer say the map is shared; they say a new map is returned each call. The class comment gains a sentence about order and language. The import changes from HashMap to LinkedHashMap, since HashMap is no longer used.

A test should pin down several things. Two successive calls to getDetailBaseDataRequest must return distinct instances, so a put on one must not show up in the other. The key set of the request map must iterate as the four request labels in declaration order, and the response map must have twenty-three entries with debitAmount first and kdFlag last. Under a switched thread language, the keys must equal what loadKDString returns for each resource id in that language.

@@ -1,34 +1,39 @@
 package kd.ebg.egf.formplugin.plugin.BaseData.detail;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Maps each display label to a field name. The request map holds query parameters and the response
- * map holds the fields of each returned detail line.
+ * map holds the fields of each returned detail line. Both are rebuilt on every call, with labels in
+ * the language current at that moment, and iterate in the order in which the labels are declared.
  */
 public class DetailBaseDataUtil {
 
     /**
-     * The keys are the strings loadKDString returns while the class initialises, and they are
-     * never looked up again. A lookup must use that same label text. If two labels resolved to the
-     * same text, the later put would replace the earlier entry.
+     * Builds a new request map on each call. The keys are the strings loadKDString returns for the
+     * language current at that moment, so a lookup must use the label text of that same language.
+     * If two labels resolved to the same text, the later put would replace the field of the earlier
+     * entry but keep its position.
      */
-    private static Map<String, String> detailBaseDataRequest = new HashMap<String, String>();
-    /**
-     * These are HashMaps, so iterating them does not follow the order of the puts below.
-     */
-    private static Map<String, String> detailBaseDataResponse = new HashMap<String, String>();
-
-    static {
+    private static Map<String, String> buildDetailBaseDataRequest() {
+        Map<String, String> detailBaseDataRequest = new LinkedHashMap<String, String>();
         //明细参数
         detailBaseDataRequest.put(ResManager.loadKDString("开始日期", "DetailBaseDataUtil_0", "ebg-egf-formplugin", new Object[0]), "startDate");
         detailBaseDataRequest.put(ResManager.loadKDString("结束日期", "DetailBaseDataUtil_1", "ebg-egf-formplugin", new Object[0]), "endDate");
         detailBaseDataRequest.put(ResManager.loadKDString("请求币种", "DetailBaseDataUtil_2", "ebg-egf-formplugin", new Object[0]), "bankCurrency");
         detailBaseDataRequest.put(ResManager.loadKDString("账号", "DetailBaseDataUtil_3", "ebg-egf-formplugin", new Object[0]), "accNo");
+        return detailBaseDataRequest;
+    }
 
+    /**
+     * Built in the same way as the request map. Being a LinkedHashMap, it iterates in the order of
+     * the puts below.
+     */
+    private static Map<String, String> buildDetailBaseDataResponse() {
+        Map<String, String> detailBaseDataResponse = new LinkedHashMap<String, String>();
         //响应参数
         detailBaseDataResponse.put(ResManager.loadKDString("付款金额", "DetailBaseDataUtil_4", "ebg-egf-formplugin", new Object[0]), "debitAmount");
         detailBaseDataResponse.put(ResManager.loadKDString("收款金额", "DetailBaseDataUtil_5", "ebg-egf-formplugin", new Object[0]), "creditAmount");
@@ -56,20 +61,21 @@
         detailBaseDataResponse.put(ResManager.loadKDString("代理查询报文账号","DetailBaseDataUtil_24","ebg-egf-formplugin", new Object[0]), "extraAccNo");
         detailBaseDataResponse.put(ResManager.loadKDString("企业识别码","DetailBaseDataUtil_25","ebg-egf-formplugin", new Object[0]), "frmcod");
         detailBaseDataResponse.put(ResManager.loadKDString("KD对账码","DetailBaseDataUtil_26","ebg-egf-formplugin", new Object[0]), "kdFlag");
+        return detailBaseDataResponse;
     }
 
     /**
-     * Returns the shared map itself, not a copy. A caller's put or remove changes what every later
-     * caller sees.
+     * Returns a new map on each call, with labels in the current language and in declaration
+     * order. A caller's put or remove changes only its own map.
      */
     public static Map<String, String> getDetailBaseDataRequest() {
-        return detailBaseDataRequest;
+        return buildDetailBaseDataRequest();
     }
 
     /**
-     * Shared in the same way as the request map.
+     * Returned in the same way as the request map.
      */
     public static Map<String, String> getDetailBaseDataResponse() {
-        return detailBaseDataResponse;
+        return buildDetailBaseDataResponse();
     }
 }
